Product lines of an order come from server data in which empty text fields often arrive as null, as blank strings or as the word "null". The SKU type handling only catches null, "" and exactly "null". A type such as " 1" or "NULL" slips through unchanged, so the item is not treated as a spec item. A missing spuName also shows up as "规格：null" in the order list. Missing or padded SKU types should read as "0" or as the trimmed value. A missing spuName should read as an empty name. Both should hold whether the value was set or filled in directly.

The bean's one piece of real logic is in getSkuType. It returns "0" when the skuType field is null, equals "" or equals the literal "null", and otherwise returns the field exactly as stored. The setter stores whatever it is given, so the field can hold null, blanks or padded text even though it starts out as "0". Every other accessor is a plain pass-through. That includes getSpuName, which returns the raw field.

The weak point is how narrow the "missing" test in getSkuType is. It compares with equals only, so case and whitespace both matter. A value of " " is not "", so getSkuType returns " ". A value of "NULL" or "Null" is not "null", so it comes back as-is. Worse, a real type with stray whitespace, such as " 1" or "1 ", is not trimmed. The order list adapter decides the spec layout with getSkuType().equals("1"). For " 1" that comparison is false, and the item silently renders as a plain product. None of these spellings is far-fetched for values that cross a JSON boundary and were probably typed or concatenated somewhere upstream.

spuName has the same weakness and no handling at all. The order list adapter builds its spec label as "规格：" + getSpuName(). When spuName is null, Java string concatenation gives "规格：null". When the server sends the literal "null", the label reads the same. A user sees the word null in the spec line, which is plainly a defect in what this bean hands to the view.

There is a second reason the normalization has to live in the getters and not only in the setters. These beans are most likely filled by a JSON mapper that writes the fields directly, without calling setSkuType or setSpuName. If I only cleaned values in setSkuType, a bean built from a response would still carry the raw field, and the getter would still have to cope with it. So the getter stays the authority. Normalizing in setSkuType as well is still worth it: code that builds an item by hand then stores a clean value, and toString shows what the getter will return.

I want one definition of "missing text" that both fields share, so the two rules cannot drift apart. I am adding a small private static helper, isMissingText. It treats null, a string that is empty after trimming, and "null" in any letter case after trimming as missing. A second private helper, normalizeSkuType, maps missing input to the default type and otherwise returns the trimmed value. getSkuType and setSkuType both go through it. The default "0" currently appears as a bare literal in the field initializer and in the getter. I am giving it a private constant, DEFAULT_SKU_TYPE, so the initializer and the fallback are visibly the same value. The field stays package-private, keeps its name and keeps the same initial content.

One alternative would be to widen the existing ternary in place with more equals calls, for example adding "NULL" and " ". That never ends, because there are as many whitespace and case variants as there are servers. Trimming first and comparing case-insensitively covers the whole family in one rule. Another alternative would be to trim inside the adapter before comparing with "1". That fixes only one caller and leaves the bean's own contract, "a missing type reads as '0'", still leaky. Since this class already owns the SKU type fallback, the fix belongs here.

For spuName I deliberately use "" as the fallback and not "0" or some placeholder text. The value is a display name, and the label "规格：" followed by nothing is the honest rendering of an unknown spec. A non-missing spuName is returned unchanged, not trimmed. Nothing about names requires trimming, and I don't want to alter names that are currently shown correctly. setSpuName keeps storing the value as given. The getter handles the rest, and that works for both mapper-filled and hand-built beans.

Now the examples. With skuType set to " 1", the current getSkuType returns " 1", so the adapter's equals("1") check is false. With the new code, isMissingText(" 1") is false and normalizeSkuType returns "1", so the check is true. With skuType "NULL", the current getter returns "NULL". The new one sees "null" after trimming, ignoring case, and returns "0". With skuType "  ", the current getter returns "  "; the new one returns "0". With spuName null, the label is "规格：null" today and "规格：" afterwards. The ordinary values are unaffected: "0" stays "0", "1" stays "1", and a spuName such as "红色" is returned as before.

What callers get for the already-handled inputs does not change. null, "" and "null" still read as "0" from getSkuType. The comparison with "1" in the list adapter keeps working for clean data. getSpuName now returns "" where it used to return null, and also where it used to return blank or "null" text. The only use I know of concatenates it into a label, so an empty string there is exactly the wanted difference. Any other code that tested getSpuName() == null would now see "". That is the change this task asks for, and I will call it out.

Comments need mending. The class header says every member is a plain accessor except getSkuType. That becomes false, because getSpuName now maps missing text to "". The header should describe the shared rule for both fields. The getSkuType comment currently spells out that " " is returned unchanged because nothing is trimmed; that stops being true. The setSkuType comment says the value is stored without normalizing and the field can hold null; after the change the setter stores the normalized type. The toString comment says it prints the raw field so it can show null or empty. It still prints the raw field, and a mapper-filled bean can still carry raw text there. I am rewording that comment to say so precisely, not leaving it implying that the setter can produce null.

toString itself keeps printing the field, not the getter. It is a debugging aid, and seeing what actually arrived is useful there. For beans built through setSkuType the two now agree anyway. isSelect, skuList and the numeric fields are outside this problem, and I leave them as they are. isSelect is also string-typed, but its expected spellings are not established anywhere in this class. Guessing a fallback for it would be inventing behavior.

A test should pin down the full missing family for getSkuType, both through the setter and by assigning the field directly. Both paths matter because production beans probably bypass the setter. The family is null, "", "   ", "null", "NULL" and " null ", and each should give "0". Padded real types like " 1 " should give "1", and clean "1" and "0" should pass through. After setSkuType(null) or setSkuType(" 1"), toString should show '0' or '1' respectively. For getSpuName, null, "", "  " and "Null" should give "", and "红色" and " 红色" should come back exactly as stored.

The helper uses only String.trim, length and equalsIgnoreCase, so no imports are needed, and everything stays in the file's existing style: four-space indentation, Javadoc blocks above members, and, in getSpuName and normalizeSkuType, the same ternary form getSkuType already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of an order: code, name, quantity, unit price, paid amount, a picture
- * string, spuName, a SKU type, a selection flag and a list of SkuBean. All members are plain
- * accessors except getSkuType, which reports a missing type as "0".
+ * string, spuName, a SKU type, a selection flag and a list of SkuBean. Text received for spuName
+ * and the SKU type counts as missing when it is null, blank after trimming or the word "null" in
+ * any letter case: getSkuType then reports "0" and getSpuName reports an empty name. All other
+ * members are plain accessors.
  */
 package com.talveno.android.am.order.bean;
 
@@ -46,7 +48,12 @@
     /**
      * 规格类型，默认为0
      */
-    String skuType = "0";
+    String skuType = DEFAULT_SKU_TYPE;
+
+    /**
+     * 规格类型的默认值，缺失的规格类型按此值处理
+     */
+    private static final String DEFAULT_SKU_TYPE = "0";
 
     /**
      * 是否选中
@@ -132,8 +139,12 @@
         this.productPic = productPic;
     }
 
+    /**
+     * Returns an empty name when spuName is missing (null, blank or the word "null"), so that a
+     * label built from it never shows the text null. Any other value is returned as stored.
+     */
     public String getSpuName() {
-        return spuName;
+        return isMissingText(spuName) ? "" : spuName;
     }
 
     public void setSpuName(String spuName) {
@@ -141,24 +152,45 @@
     }
 
     /**
-     * Returns "0" when skuType is null, empty or the literal text "null", and otherwise the stored
-     * value. So setSkuType(null) and setSkuType("null") both read back as "0", while " " is
-     * returned unchanged because nothing is trimmed.
+     * Returns "0" when skuType is missing (null, blank after trimming, or the word "null" in any
+     * letter case), and otherwise the stored value without surrounding whitespace. So " 1 " reads
+     * back as "1", and null, " ", "null" and "NULL" all read back as "0". The field is normalized
+     * here as well because it may be filled without going through setSkuType.
      */
     public String getSkuType() {
-        return skuType == null||skuType.equals("")||skuType.equals("null")?"0":skuType;
-    }
-
-    /**
-     * Stores the value as given without normalizing, so the field can hold null even though it
-     * starts as "0".
+        return normalizeSkuType(skuType);
+    }
+
+    /**
+     * Stores the normalized type: a missing value is stored as "0" and any other value is stored
+     * trimmed, so the field set through here never holds null, blanks or padding.
      */
     public void setSkuType(String skuType) {
-        this.skuType = skuType;
-    }
-
-    /**
-     * Prints the raw skuType field rather than getSkuType, so it can show null or empty. isSelect
+        this.skuType = normalizeSkuType(skuType);
+    }
+
+    /**
+     * Reports whether a text value received for this item carries no information: null, empty
+     * after trimming, or the word "null" after trimming, in any letter case.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Maps a missing SKU type to the default type and trims any other value.
+     */
+    private static String normalizeSkuType(String value) {
+        return isMissingText(value) ? DEFAULT_SKU_TYPE : value.trim();
+    }
+
+    /**
+     * Prints the raw skuType field rather than getSkuType, so it shows the value as stored, which
+     * can still be null, blank or padded when the field was filled without setSkuType. isSelect
      * and skuList are not printed.
      */
     @Override
